Which route alternative is currently chosen can only be seen from the background of its panel. Someone using a screen reader gets no sign of it, and the panel does not present itself as a button either. Please let accessibility services know whether an alternative is the marked one, that it acts as a button, and what it shows, read as one phrase in a fixed order with hidden texts left out. They should also notice when the mark moves. A description set on the panel from outside should be respected, and nothing should change visually.

The mark on an alternative exists only as a drawable today. setPanelBackground takes selected and nightVision, picks one of four background resources and passes it to setBackgroundResource. The selected argument is then gone: it is stored nowhere, and nothing in that method tells the framework about it. A sighted user sees the marked panel, while an accessibility service that asks the view about itself learns nothing from the background.

The role and the content have a similar gap. The class extends LinearLayout, so the node the framework fills in describes a layout, although the header comment says that tapping the panel reports ClickTarget.BUTTON. The texts live in five separate child views, title and info1 to info4. Without a description on the panel, it is up to the service to gather them, in whatever order it finds them. That probably works in many cases, but this class should decide it, since it knows which texts belong together.

The shortest route would be to call the view's own setSelected from setPanelBackground. I decide against it because that flag is also a drawing state: it refreshes the background and is passed down to the children. The unmarked backgrounds are named as selectors and the text views may use state-dependent colours, so the look could shift, and I would have to check every drawable and colour to rule that out. I prefer to keep the mark in a field of its own, marked, and report it only in onInitializeAccessibilityNodeInfo. There I combine it with isSelected(), so that if other code does use the ordinary flag, its value still gets through.

For the phrase I consider setting a content description whenever a route is bound, but that makes a copy that can go stale, because the text views are public fields and their text or visibility can change later. Composing it when the node is requested always reflects what is on the panel at that moment. It also costs nothing when no service is asking.

One order is enough for both arrangements. According to the header comment, kind 3 shows start time, subtitle, lines and an optional price, and any other kind shows a title, a distance and a subtitle. If I walk title, info1, info2, info3, info4 and skip each view that is not visible, both cases should come out in a sensible order without the accessibility code having to know the kind. I also skip empty texts, so that no stray separator is read out.

Take a panel with title hidden, info1 "10:35", info2 "12 min", info3 "Lines: 4" and info4 hidden, and call setPanelBackground(true, false). Under the present lines the background becomes alternatives_upper_panel_marked and that is all; the node keeps the layout's class name, and selected stays false unless someone has called setSelected. Under the new lines the background is the same, the node names the button class, selected is true and the description is "10:35, 12 min, Lines: 4". If the optional price is visible as "2.50", the phrase ends with ", 2.50".

A service also has to learn that the mark has moved, otherwise it may keep an old node. So when selected differs from the stored value, I send a content-changed event. I choose that type over the view-selected one because the latter may be spoken as an action by the user, which would be misleading when the overlay marks an alternative by itself. Calling setPanelBackground(true, true) right after setPanelBackground(true, false) only switches to the night drawable: the mark is unchanged, so no event goes out. The framework ignores the call when accessibility is off.

There are two edge cases around the description. If a layout or a caller has already put a content description on the panel, that one wins and I compose nothing. If no text is shown, the joined phrase is empty and I leave the node's description alone rather than set an empty one. Before the first call to setPanelBackground the field is false, which fits a panel that nobody has marked yet.

For callers nothing has to change. AlternativesOverlay binds each button with a summary, the route data, a key and itself, and hides buttons; those signatures stay as they are, and so does that of setPanelBackground. I leave the mark alone on rebinding, because the background also stays until setPanelBackground is called again, and the two should agree. The comment on setPanelBackground and the header need a sentence each about the extra duty.

A test should obtain a node from the view and pin down the selected value after marking and unmarking, in both day and night variants, and the button class name. It should check the phrase with the title hidden, with info3 and info4 hidden, and with one empty text, as well as an explicit content description winning. Finally, it should check that repeating the same selected value sends no second event from this method.

@@ -5,6 +5,8 @@
  * start time, subtitle, lines and an optional price; any other kind shows a title, a distance and
  * a subtitle. Tapping the panel reports ClickTarget.BUTTON with the route token to the listener.
  * AlternativesOverlay binds these buttons and calls setPanelBackground to mark the selected one.
+ * Accessibility services see the panel as a button that carries the same mark, described by the
+ * texts it shows.
  */
 package com.welrira.view;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,8 @@
 	public TextView info2;
 	public TextView info3;
 	public TextView info4;
+	/** Whether the panel has a marked background; kept for accessibility services only. */
+	public boolean marked;
 
 	public AlternativeButton(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -130,15 +137,55 @@
 
 	/**
 	 * Picks one of four backgrounds: the marked panel when selected, the selector otherwise, each
-	 * in its night variant when nightVision is true.
+	 * in its night variant when nightVision is true. Accessibility services are told when the mark
+	 * changes, but not when only the night variant does.
 	 */
 	public void setPanelBackground(final boolean selected, final boolean nightVision) {
+		if (this.marked != selected) {
+			this.marked = selected;
+			this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 		this.setBackgroundResource(selected ? (nightVision ? R.drawable.alternatives_upper_panel_marked_night
 				: R.drawable.alternatives_upper_panel_marked)
 				: (nightVision ? R.drawable.alternatives_upper_panel_selector_night
 						: R.drawable.alternatives_upper_panel_selector));
 	}
 
+	/**
+	 * Presents the panel as a button, selected when its background is a marked one, and described
+	 * by the texts it shows at the time of the request.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Button.class.getName());
+		info.setSelected(this.marked || this.isSelected());
+
+		// A description set on the view from outside wins over the composed one.
+		if (this.getContentDescription() == null) {
+			// Only visible texts are joined, so this one order suits both arrangements.
+			final String description = this.joinShownTexts(this.title, this.info1, this.info2,
+					this.info3, this.info4);
+			if (description.length() > 0)
+				info.setContentDescription(description);
+		}
+	}
+
+	/**
+	 * Joins the texts of the given views with commas, leaving out hidden and empty ones.
+	 */
+	public final String joinShownTexts(final TextView... views) {
+		final StringBuilder joined = new StringBuilder();
+		for (TextView view : views) {
+			if (view.getVisibility() != View.VISIBLE || view.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(view.getText());
+		}
+		return joined.toString();
+	}
+
 	public final void setViewsVisibility(int visibility, View... views) {
 		for (View view : views)
 			view.setVisibility(visibility);
